Likes and unlikes made in this screen model override the stored library for as long as the model lives. If a save fails, or the song later changes in the database by another route, the heart and the liked list keep showing the old tap. A tap should show at once, but give way to the stored data as soon as that data reflects it. If the save fails, the heart should return to what is stored and the error should not escape. Two very quick taps must cancel out, and saves for one song must land in tap order.

The liked state on screen is a merge of two sources: meGustaServidor, which follows the repository, and a local overlay that makes a tap visible before the write completes. The overlay is held in activadosLocal, desactivadosLocal and cacheLocal. Every toggle writes to these three flows, and the only thing that ever takes an ID out of one set is a toggle in the opposite direction. The comment on them says as much: they cover the ViewModel's lifetime.

That lifetime is the root of the problem. The overlay exists to bridge the gap between a tap and the repository's next list, but nothing recognises that the gap has closed. The formula is serv plus act minus des, so once an ID is in either set, the server's opinion of that song no longer counts.

Take a server list of {a, b} and a like on c. Today the IDs become {a, b, c}, which is right, and they stay the same when the server also returns c. If c is later removed from the database by some other route, the server list goes back to {a, b}, but activadosLocal still holds c, so the result is still {a, b, c}. With the new merge, the pending change for c is gone once the server has listed c, so the later removal gives {a, b}.

A failed write is the other case. With the same {a, b}, an unlike on b puts b in desactivadosLocal and the view shows {a}. If repo.alternarMeGusta throws, nothing takes b out again, and the exception leaves a bare viewModelScope.launch, which on Android normally ends the process. In the new code the failure is caught, the pending change is dropped and the view returns to {a, b}. The heart springing back is the only signal to the user. A message would need a screen to display it, so I leave that out.

I replace the three flows with one map, pendientes, from song ID to a GustoPendiente that holds the full Cancion and the direction of the tap. Trimming the existing sets would also be possible, but three flows would then have to be cleaned together, and an ID alone cannot say which tap it came from. A single map makes each toggle a single update, and the song data disappears with the change that needed it, so the cache no longer grows.

The delicate question is when to drop a change. Dropping it as soon as the write returns is tempting, but the repository's stream may deliver the new list slightly later, and the heart would flicker back in between, which is exactly what the overlay is there to prevent. Dropping it as soon as the server agrees is also wrong on its own. If c is not stored and the user likes and then unlikes it, the server already agrees with the unlike before either write has landed.

So I require both conditions. guardarMeGusta first waits for the write to return, then waits until meGustaServidor matches the direction of the tap, and only then removes the change. If the stream never matches, the change stays pending and the screen shows what it shows today. The wait also ends when another tap has replaced the change, because pendientes is part of the same combine, so an overtaken change does not leave a coroutine waiting for a state that may never come.

Replacement is detected by identity. In a like, unlike, like sequence, the first and third changes have the same song and the same direction, and a value comparison would let the first one remove the third. GustoPendiente is therefore a plain class and the checks use ===. A failure in the first write likewise leaves a newer change untouched.

Once the view trusts the stored data again, the order of the writes matters more than before. Each tap launches its own coroutine, and two writes for the same song could in principle finish in reverse, leaving the database opposite to the last tap. Today the overlay hides that. Each change now carries a Job that completes when its write has returned or failed, and the next change to the same song joins it first. I prefer this to a single Mutex because one slow write would then hold up likes on unrelated songs.

The direction of a tap needs care as well. At present it is read from meGustaIds.value, which is the output of a combine and is updated asynchronously. If c is not liked and alternarMeGustaPista runs twice before that flow catches up, both calls see c missing and both compute activar as true. I compute the merge directly from meGustaServidor.value and pendientes.value instead. The first call then gives true, the second sees the pending like and gives false, and c ends up not liked.

Cancellation must not be mistaken for a failed save. When the ViewModel is cleared, the coroutine should simply stop, so the catch block calls ensureActive on the current context, which rethrows if the scope is cancelled. I choose this over rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException. Rethrowing it would leave the change pending for good and its Job incomplete, and the next tap on that song would wait on it forever.

The visible order of the list should not move. Server IDs still come first, followed by locally liked ones, and server songs still replace local copies with the same ID. The second point matters because the player's heart passes a duration of 0, so the stored song is the better copy whenever it exists. Re-inserting an ID in a map keeps its old position, so I remove it first, which sends a repeated like to the end just as the sets do now. Both meGusta and meGustaIds use idsConPendientes, so the list and the heart cannot drift apart.

One small window remains. If a like and an unlike follow each other quickly, the stream could deliver a list read between the two writes after the second change has already been dropped. The heart would then flash on until the next list arrives. It corrects itself, and closing the window would need some version or acknowledgement from the repository. It also still has to be checked that repo.alternarMeGusta reports a failed save by throwing; if it swallows the error, the pending change simply stays, as it does now.

Tests should use a fake repository with a controllable list and a write that can be suspended or made to throw. They should pin down that a like shows before the write returns, that it stays while the list lags behind, and that a removal arriving after confirmation is respected. A throwing write must restore the stored state, two immediate calls must leave the song as it started, and the repository must receive both writes for one song in tap order. One further case should fail the first of two writes and check that the second still goes through.

@@ -1,8 +1,8 @@
 /*
  * Presents a signed-in user's liked songs and playlists as StateFlows and forwards every change to
  * BibliotecaRepository through viewModelScope. The liked list merges the repository's reactive
- * stream with two local ID sets and a song cache, so a toggle shows up before the write completes.
- * meGustaIds applies the same set arithmetic without the cache. Playlist edits keep no local
+ * stream with a map of pending toggles, so a toggle shows up before the write completes and gives
+ * way to the stream afterwards. meGustaIds applies the same merge. Playlist edits keep no local
  * overlay: they launch the repository call and rely on listas re-emitting. The factory hands a
  * fixed repository, session and user to every instance it creates.
  */
@@ -16,12 +16,17 @@
 import com.jalrimex.sonora.data.local.Cancion
 import com.jalrimex.sonora.data.local.ListaConTotal
 import com.jalrimex.sonora.data.repo.BibliotecaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +34,10 @@
  * registrado (requiere `usuarioId`).
  *
  * `meGusta` = lo que dice la BD (refresco reactivo vía `meGustaServidor`) +
- * un sobre optimista: IDs que el usuario acaba de marcar o desmarcar (evita el
- * parpadeo del corazón mientras la escritura se guarda). Las canciones
- * completas que el usuario tocó se conservan en un caché aparte para que el
- * gusto optimista se vea de inmediato.
+ * un sobre optimista: cambios que el usuario acaba de hacer (evita el
+ * parpadeo del corazón mientras la escritura se guarda). Cada cambio lleva la
+ * canción completa para verse de inmediato, y sale del sobre cuando la BD lo
+ * refleja o cuando la escritura falla.
  */
 class BibliotecaViewModel(
     private val repo: BibliotecaRepository,
@@ -44,17 +49,11 @@
     private val usuarioId = MutableStateFlow(usuario.id)
 
     /**
-     * IDs the user turned on (this set) or off (the next) in this ViewModel's lifetime. Each
-     * toggle adds the ID to one set and removes it from the other, so an ID sits in at most one of
-     * them.
-     */
-    private val activadosLocal = MutableStateFlow<Set<String>>(emptySet())
-    private val desactivadosLocal = MutableStateFlow<Set<String>>(emptySet())
-    /**
-     * Song data from every toggle, keyed by ID, so a locally liked song can be shown before the
-     * server list contains it.
-     */
-    private val cacheLocal = MutableStateFlow<Map<String, Cancion>>(emptyMap())
+     * The latest unconfirmed toggle of each song, keyed by ID. An entry leaves once its write has
+     * returned and the server list agrees with it, or once its write has failed. It carries the
+     * song, so a locally liked one can be shown before the server list contains it.
+     */
+    private val pendientes = MutableStateFlow<Map<String, GustoPendiente>>(emptyMap())
 
     /**
      * meGusta and meGustaIds both read this single shared subscription. WhileSubscribed(5000L)
@@ -69,16 +68,14 @@
         )
 
     /** Vista que pinta la lista de "me gusta": servidor + sobre optimista
-     *  (activados menos desactivados) resuelto contra el caché local de
-     *  canciones recién vistas. */
-    val meGusta: StateFlow<List<Cancion>> = combine(
-        meGustaServidor, activadosLocal, desactivadosLocal, cacheLocal
-    ) { serv, act, des, cache ->
-        val ids = serv.map { it.id }.toSet() + act - des
-        // Server entries come second in the sum, so they replace cached copies with the same ID.
-        // Example: server {a, b}, activated {c}, deactivated {b} gives ids {a, c}, with a taken
-        // from the server and c from the cache.
-        val mapa = cache + serv.associateBy { it.id }
+     *  (marcados menos desmarcados), con la canción que trae cada cambio
+     *  pendiente mientras la BD no la devuelva. */
+    val meGusta: StateFlow<List<Cancion>> = combine(meGustaServidor, pendientes) { serv, pend ->
+        val ids = idsConPendientes(serv, pend)
+        // Server entries come second in the sum, so they replace pending copies with the same ID.
+        // Example: server {a, b}, pending c on and b off gives ids {a, c}, with a taken from the
+        // server and c from its pending change.
+        val mapa = pend.mapValues { it.value.cancion } + serv.associateBy { it.id }
         // IDs with no song in either map are dropped. Order is the server's order first, followed
         // by locally added IDs.
         ids.mapNotNull { mapa[it] }
@@ -90,33 +87,58 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     /**
-     * '(servidor + act) - des' — la misma fórmula de meGusta de arriba, sin
-     * resolver contra cacheLocal (los IDs alcanzan para el corazón, no hace
+     * La misma mezcla de meGusta de arriba (ver idsConPendientes), sin
+     * resolver las canciones (los IDs alcanzan para el corazón, no hace
      * falta la canción completa).
      */
-    val meGustaIds: StateFlow<Set<String>> = combine(meGustaServidor, activadosLocal, desactivadosLocal) { serv, act, des ->
-        serv.map { it.id }.toSet() + act - des
+    val meGustaIds: StateFlow<Set<String>> = combine(meGustaServidor, pendientes) { serv, pend ->
+        idsConPendientes(serv, pend)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptySet())
 
     /** Like optimista: entra/sale del sobre de inmediato y persiste contra la BD,
      *  guardando la canción completa por si aún no aparece en `meGustaServidor`. */
     fun alternarMeGustaPista(id: String, titulo: String, artista: String, portadaUrl: String?, duracionSeg: Int) {
-        // The direction comes from the merged view, so a second tap before the server catches up
-        // reverses the first.
-        val activar = id !in meGustaIds.value
+        // The merge is computed here and not read from meGustaIds, which updates asynchronously,
+        // so an immediate second tap reverses the first.
+        val activar = id !in idsConPendientes(meGustaServidor.value, pendientes.value)
         val c = Cancion(id = id, titulo = titulo, artista = artista, duracionSeg = duracionSeg, portadaUrl = portadaUrl)
-        // The cache is refreshed on unlike as well, keeping its copy current for a later re-like.
-        cacheLocal.value = cacheLocal.value + (id to c)
-        if (activar) {
-            activadosLocal.value = activadosLocal.value + id
-            desactivadosLocal.value = desactivadosLocal.value - id
-        } else {
-            desactivadosLocal.value = desactivadosLocal.value + id
-            activadosLocal.value = activadosLocal.value - id
-        }
-        // The write uses the same activar flag and the song built above, so the server row matches
-        // what the screen already shows.
-        viewModelScope.launch { repo.alternarMeGusta(usuarioId.value, c, activar) }
+        val anterior = pendientes.value[id]
+        val cambio = GustoPendiente(c, activar)
+        // Removing the ID first moves a repeated like to the end of the locally added songs.
+        pendientes.update { it - id + (id to cambio) }
+        viewModelScope.launch { guardarMeGusta(cambio, anterior) }
+    }
+
+    /** Server IDs in their order, then the pending likes, without the pending unlikes. */
+    private fun idsConPendientes(serv: List<Cancion>, pend: Map<String, GustoPendiente>): Set<String> {
+        val (activados, desactivados) = pend.entries.partition { it.value.activo }
+        return serv.map { it.id }.toSet() + activados.map { it.key } - desactivados.map { it.key }.toSet()
+    }
+
+    /**
+     * Writes a change once the previous one of the same song has finished, and drops it from
+     * pendientes when the server list agrees or the write fails.
+     */
+    private suspend fun guardarMeGusta(cambio: GustoPendiente, anterior: GustoPendiente?) {
+        val id = cambio.cancion.id
+        anterior?.escritura?.join()
+        val guardado = try {
+            repo.alternarMeGusta(usuarioId.value, cambio.cancion, cambio.activo)
+            true
+        } catch (e: Exception) {
+            // Rethrows if the ViewModel was cleared; anything else is a failed save.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        cambio.escritura.complete()
+        if (guardado) {
+            // Dropping the change before the list catches up would make the heart flicker. A newer
+            // tap on the same song also ends the wait.
+            combine(meGustaServidor, pendientes) { serv, pend ->
+                pend[id] !== cambio || serv.any { it.id == id } == cambio.activo
+            }.first { it }
+        }
+        pendientes.update { if (it[id] === cambio) it - id else it }
     }
 
     /** Crea una playlist vacía; ignora nombres en blanco. */
@@ -156,6 +178,11 @@
      */
     fun salir() {
         viewModelScope.launch { sesion.cerrar() }
+    }
+
+    /** One like or unlike. Compared by identity; escritura completes when its write has ended. */
+    private class GustoPendiente(val cancion: Cancion, val activo: Boolean) {
+        val escritura = Job()
     }
 
     companion object {
